Confirming a new quantity in the quantity dialog sends the order totals to the listener twice. The first report is wrong: it adds the whole order on top of whatever the totals fields already held, including the amount of the last row drawn on screen. The second report, sent right after, is correct. Any screen or logic that reacts to each totals report briefly shows or acts on inflated quantity, amount, subtotal and tax figures. Each quantity change should produce exactly one totals report, and that report must be correct. Drawing rows must never disturb the order totals.

Three parts of the adapter touch the `totalAmount` field, and they use it in different ways. `getView` uses it as scratch space for each row. It writes either the row's subtotal or its gross subtotal into `totalAmount`, depending on `includeTax == 2`, and then formats that value into `txtAmountTotal`. `setValue` adds into it. For every item in `lst` it adds the gross subtotal to `totalAmount`, and the other figures to `totalQty`, `subTotalAmount` and `totalTaxAmount`. It never zeroes them first, and it calls `onGetGridItemsCallback` with the result. `calcualteTotal` is the only part that zeroes all four fields, re-sums them over `lst` and reports them.

The OK handler calls `setValue` and then `calcualteTotal`, so every confirmed quantity fires the callback twice. The first call carries garbage. `totalQty`, `subTotalAmount` and `totalTaxAmount` still hold the previous order totals, and the whole order is added on top of them. `totalAmount` holds whatever the last bound row displayed, and the whole order's gross is added on top of that. The second call is correct, so the error may go unnoticed on a simple display. But any listener that saves, logs or validates each report sees the inflated numbers.

Here is an example. Take two items: A with qty 2 and gross 100, B with qty 1 and gross 50. After one earlier `calcualteTotal`, `totalQty` is 3. Then B is bound last in `getView` and leaves `totalAmount` at 50. Now the user sets A to 3, and A's gross probably becomes 150. The current `setValue` reports a quantity of 3 + 3 + 1 = 7 and an amount of 50 + 150 + 50 = 250. `calcualteTotal` then reports a quantity of 4 and an amount of 200. After the fix, only the single report of quantity 4 and amount 200 is made.

I see two ways to fix this. One is to zero the fields at the top of `setValue`, which would make its report correct but still duplicate. The other is to let `setValue` only write the new quantity and reason id, and leave totals to `calcualteTotal`. `calcualteTotal` already zeroes and re-sums over the full `lst`, which is what the listener should get. The handler already calls it right after `setValue`, on the same success path. So dropping the accumulation and the callback from `setValue` loses nothing. It removes the duplicate report and the corrupted one together. `setValue` keeps both of its loops: the `lst` loop that sets qty and reason id on every match, and the `filteredlst` loop that sets qty on the first match.

The second source of corruption is `getView` writing into `totalAmount`. Even with `setValue` cleaned up, the field would still hold a row amount between a redraw and the next `calcualteTotal` call. That makes the field misleading for anyone who reads it later. So the row's display amount becomes a local, `rowAmount`, chosen by the same `includeTax == 2` test and formatted by the same `formatter`. The row shows exactly what it showed before. After this, only `calcualteTotal` writes `totalAmount`. The field's comment described it as shared by the row code and the totals code, so it has to be rewritten. The doc comments on `setValue` and `calcualteTotal` also describe the old accumulate-then-report flow and the two callbacks, so both need new wording.

I am leaving the shared `includeTax` field alone. Its comment already says it holds the last bound row's value, and the dialog's OK handler reads the row's own flag rather than the field. The early returns in the OK handler are unaffected. A missing catalogue selection, a negative or NaN quantity, and unparsable text all return before `setValue` runs, so the listener still hears nothing in those cases.

A caller will notice one thing: after a successful OK, `onGetGridItemsCallback` fires once instead of twice, with the values it previously received second. Row rendering, the values stored on the items, and the filtered list contents all stay the same.

A test should build an adapter over two items with known quantities and gross amounts. It should run the filter so both rows exist, bind both rows through `getView`, and then confirm a new quantity for one of them. The test should assert that the callback fires exactly once, with the quantity and amount summed over `lst`. It should also assert that binding rows in a different order before the change does not alter the reported numbers. A second case should confirm twice in a row and check that the second report reflects only the current quantities, not the first report plus the order.

@@ -76,8 +76,7 @@
 	private String currencySymbol = "";
 	private boolean isQtyOrderedOnly = false;
 	/**
-	 * Shared by getView, which overwrites it per row for display, and by the totals code, which
-	 * adds into it.
+	 * Order-wide gross total; only calcualteTotal writes it, so row binding never disturbs it.
 	 */
 	private double totalAmount = 0;
 	private double totalQty, subTotalAmount, totalTaxAmount;
@@ -169,10 +168,12 @@
 					includeTax = filteredlst.get(viewHolder.ref).getIsIncludeTax();
 					// A flag value of 2 shows the subtotal; any other value shows the gross
 					// subtotal.
+					// The row amount is kept local so binding a row never touches the order totals.
+					double rowAmount;
 					if (includeTax == 2) {
-						totalAmount = filteredlst.get(viewHolder.ref).getSubTotalAmount();
+						rowAmount = filteredlst.get(viewHolder.ref).getSubTotalAmount();
 					} else
-						totalAmount = filteredlst.get(viewHolder.ref).getSubTotalAmountGross();
+						rowAmount = filteredlst.get(viewHolder.ref).getSubTotalAmountGross();
 					// The symbol is joined into the format string, so a price of 3.5 shows as the
 					// symbol followed by "3.50".
 					final String price = String.format(Locale.US, currencySymbol + "%.2f", filteredlst.get(viewHolder.ref).getPrice());
@@ -191,7 +192,7 @@
 						viewHolder.txtQtyTotal.setText(formatter.format(qty));
 					}
 
-					viewHolder.txtAmountTotal.setText(formatter.format(totalAmount));
+					viewHolder.txtAmountTotal.setText(formatter.format(rowAmount));
 
 					final ViewHolder holder1 = viewHolder;
 					viewHolder.txtQtyTotal.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +246,9 @@
 	}
 
 	/**
-	 * Updates every lst item with a matching product id, then adds each lst item's amounts into
-	 * the totals as they stand before calling back. Only the first matching filtered item gets the
-	 * new quantity.
+	 * Updates every lst item with a matching product id. Only the first matching filtered item
+	 * gets the new quantity. Totals are left to calcualteTotal, so the listener hears of them once
+	 * per change.
 	 */
 	private void setValue(long productId, float qty, int reasonId) {
 		for (clsOrderItems ob : lst) {
@@ -255,12 +256,7 @@
 				ob.setQty(qty);
 				ob.setReturnReasonCodeId(reasonId);
 			}
-			totalAmount = totalAmount + ob.getSubTotalAmountGross();
-			totalQty = totalQty + ob.getQty();
-			subTotalAmount = subTotalAmount + ob.getSubTotalAmount();
-			totalTaxAmount = totalTaxAmount + ob.getTotalTaxAmount();
-		}
-		callback.onGetGridItemsCallback(totalQty, totalAmount, subTotalAmount, totalTaxAmount);
+		}
 		for (clsOrderItems ob : filteredlst) {
 			if (ob.getProductId() == productId) {
 				ob.setQty(qty);
@@ -271,8 +267,7 @@
 
 	/**
 	 * Zeroes all four totals and re-sums them over the whole lst, ignoring the filter. The OK
-	 * handler calls this after setValue, so this callback's totals are the last the listener
-	 * receives.
+	 * handler calls this after setValue, and it is the only place the listener is told the totals.
 	 */
 	private void calcualteTotal() {
 		totalAmount = 0;
